When a save or head-picture upload in the profile screen tests shows a different toast than expected, the wait only times out. The failure should say which toast was expected and which one actually appeared, since that toast usually explains the refusal.

The save helper clicks tv_public_send and then waits with until for ShadowToast.getTextOfLatestToast() to equal the expected text. Its own comment admits the weak spot: any other toast keeps the wait running until it times out. The head-picture test has the same shape. It waits for "头像修改成功" with a bare until. The condition inside until is only a boolean, so when it never holds, the failure probably just says the wait timed out. Suppose a save in editsAndSavesTheProfile is refused with "请输入正确的邮箱地址". The toast that explains the problem is sitting in ShadowToast, but the report never shows it.

I don't want to change until itself. It belongs to SignedIn and is shared with other tests. Instead I put one small waiting helper in this class. It wraps until, and if the wait fails it throws an AssertionError naming both the expected text and the latest toast, with the original failure kept as the cause so its stack and timeout detail survive. save calls this helper. The head-picture test's wait on "头像修改成功" calls it too, so the upload path gets the same report.

I catch Throwable because I don't know exactly what until throws on timeout. It could be an AssertionError or a runtime exception. A failure stays a failure either way, and the wrapped cause keeps the original. There is also the case where no toast was shown at all. getTextOfLatestToast then returns null, and the message says no toast was shown instead of printing a quoted null. On success nothing changes: every test passes or fails exactly where it did before. The save helper's comment has to be updated, because it currently says only that the wait runs until it times out.

Two examples. If a save expecting "修改成功" instead shows "请输入正确的手机号", today the report is just the timeout. With the helper it reads: expected toast "修改成功" but the latest toast was "请输入正确的手机号". If the head upload never toasts anything, the message ends with "no toast was shown".

@@ -72,11 +72,25 @@
 
     /**
      * Clicks the send/save button and waits for exactly this toast text. Any other toast leaves
-     * the wait running until it times out.
+     * the wait running until it times out; the failure then names the toast shown instead.
      */
     private void save(final String toast) throws Exception {
         screen.findViewById(R.id.tv_public_send).performClick();
-        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toast);
+    }
+
+    /**
+     * Waits for exactly this toast text. A failed wait reports the expected text and the latest
+     * toast actually shown, which usually is the screen's own reason for refusing.
+     */
+    private void awaitToast(final String toast) throws Exception {
+        try {
+            until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable failure) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + toast + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), failure);
+        }
     }
 
     @Test
@@ -134,7 +148,7 @@
         cropped.eraseColor(0xFF2F8FEF);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 
-        until(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("头像修改成功");
         String address = SignedIn.account(server, "zhangwei").getString("head_img");
         // The stored head_img is the server URL followed by the upload's key, so stripping the URL
         // prefix must find the upload.
